Values stored under names this record does not declare are hard to manage. Once a caller puts something under such a name there is no way to take it back out. Setting the name to null throws a NullPointerException, and the declared fields accept null without complaint. There is also no way to see which extra names an instance carries, because the full field map leaves them out.

Setting an undeclared name to null should simply drop it. Callers also need a way to read all undeclared values at once, in a stable order, as a copy they can freely change.

The record keeps eight declared fields, and the name-keyed set sends each declared name to its setter. Every other name falls through the switch to `this.$$_tempValueMap_$$.put(property, value)`. That table is a Hashtable, and a Hashtable rejects null values. So `set("memo", null)` ends in a NullPointerException. The comment on the table even says so. For a declared name, null is the normal way to clear a field: `set("instCd", null)` casts null to String and clears it. The two kinds of name behave differently for the same call, and the undeclared kind has no way at all to forget a value.

The second gap is on the read side. `get` falls back to the table only when the name is not declared, and `getFieldValues` deliberately lists just the eight declared names. A caller that stored extras can read one back only if it already knows its name. Nothing lists what the instance is carrying.

For the first gap, the fix is to treat a null value for an undeclared name as "remove this name". I do that just before the `put`: if value is null, I call `remove(property)` on the table and return. The switch still handles declared names first, so clearing a declared field works as it does today. Removing a name that was never stored does nothing, because Hashtable.remove returns null for an absent key. After removal, `get` finds no key and returns null, exactly as for a name that was never set. So from the outside, "set to null" and "never set" look the same for extras, as they do for declared fields.

I considered storing a placeholder object instead of null. I rejected it because `get` would then hand that placeholder back to callers, and they would have to know about it. I also considered swapping the Hashtable for a HashMap, which accepts null. That would change how concurrent access to the table behaves, and it is a bigger step than the need calls for. The field type is private, so either choice is invisible to callers. Removal keeps the table's existing rule that it holds only non-null values, and it matches what a caller means by null.

For the second gap I add a method that returns a new map holding every undeclared name and its value. Hashtable iteration order is unspecified, so copying into a LinkedHashMap would still give an order that shifts with hashing and capacity. A TreeMap keyed by name gives the same order on every call whatever order the names were set in. That needs a `java.util.TreeMap` import next to the existing `java.util.Map` import. The copy is new each call, so editing it leaves the instance alone, matching what the comment on `getFieldValues` promises for that map.

I name the method `copyExtraValues` rather than using a get prefix. This class is a value object handed to a data-access layer, and bean-style introspection or serialisation probably treats every get-prefixed, no-argument method as a property. A `getExtraValues` method would likely show up as an unexpected "extraValues" property there. The copy prefix avoids that and also says that the result is a snapshot. The declared field map stays exactly as it is: same eight keys, same order, no extras. The FIELDS constant and anything that walks FIELDS next to `getFieldValues` are untouched.

Several comments become false or incomplete and need mending. The class header says only that other names go to an overflow table; it should also say that null removes an entry and that the new method reads them all back sorted. The comment on the table says set with an unknown name and a null value throws NullPointerException, which is no longer true. The comment on `getFieldValues` gains one sentence pointing to where the undeclared values can be read. The comment inside `get` still holds: declared names still return their field, and the table is still consulted only for other names.

The existing callers set declared fields directly through the plain setters and never touch the overflow table. They behave exactly as before. A null property name still throws NullPointerException from the switch in both get and set, and I leave that as it is. A ClassCastException for a wrongly typed declared value is also unchanged.

Two examples show the difference. Today, `set("memo", "x")` followed by `set("memo", null)` throws NullPointerException on the second call, and `get("memo")` keeps returning "x". With the change, the second call removes the entry and `get("memo")` returns null. Another case: `set("b", 1)`, then `set("a", 2)`, then `copyExtraValues()` returns a map iterating as a=2, b=1. `getFieldValues()` on the same instance still returns its eight declared keys with no trace of a or b.

A test should pin down several things. A null value under an undeclared name removes it and does not throw. Removing an absent name is harmless. A null under a declared name still clears only that field. The copy is sorted by name, contains no declared names, and is empty on a fresh instance. Changing the returned map does not affect later `get` calls.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of eight values, six strings and two Date fields, as an IValueObject, each
  * with a plain getter and setter. The name-keyed get and set methods send a declared name to the
- * matching accessor. Any other name goes to a per-instance overflow table. FIELDS and
+ * matching accessor. Any other name goes to a per-instance overflow table, where a null value
+ * removes the entry and copyExtraValues reads every entry back as a copy sorted by name. FIELDS and
  * getFieldValues list the same eight names in the same order, so a caller can walk FIELDS for the
  * types and read the values map alongside it.
  */
@@ -15,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 @BxmCategory(type = "VO", logicalName = "", description = "")
 public class PdPdMrchntRIO implements IValueObject {
@@ -96,9 +98,9 @@
     }
 
 	/**
-	 * Holds values stored under undeclared names; get falls back to it and getFieldValues leaves
-	 * it out. As a Hashtable it accepts no null value, so set with an unknown name and a null
-	 * value throws NullPointerException.
+	 * Holds values stored under undeclared names; get falls back to it, getFieldValues leaves it
+	 * out and copyExtraValues copies it. As a Hashtable it accepts no null value, so set with an
+	 * unknown name and a null value removes that name instead of storing it.
 	 */
 	private  Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
 
@@ -181,12 +183,19 @@
 			 setAplyEndDt((Date)value);
 			 return;
 		}
+		// A Hashtable cannot hold null, so a null value under an undeclared name drops the entry;
+		// get then returns null for it, just as for a name that was never set.
+		if (value == null) {
+			this.$$_tempValueMap_$$.remove(property);
+			return;
+		}
 		this.$$_tempValueMap_$$.put(property, value);
 	}
 
 	/**
 	 * Builds a new map on every call, so editing it leaves this object alone; with nothing set it
-	 * still holds all eight keys, each mapped to null.
+	 * still holds all eight keys, each mapped to null. Values under undeclared names are not
+	 * included; copyExtraValues returns those.
 	 */
 	public Map<String, Object> getFieldValues() {
 		Map<String, Object> map = new LinkedHashMap<>();
@@ -200,4 +209,14 @@
 		map.put("aplyEndDt", getAplyEndDt());
 		return map;
 	}
+
+	/**
+	 * Returns the values stored under undeclared names as a new map sorted by name, so the order
+	 * is the same on every call whatever order they were set in. Editing the map leaves this
+	 * object alone, and with no undeclared name set it is empty. The declared names never appear
+	 * in it; getFieldValues holds those.
+	 */
+	public Map<String, Object> copyExtraValues() {
+		return new TreeMap<String, Object>(this.$$_tempValueMap_$$);
+	}
 }
